Subtitles, clock and progress bar should follow a seek as soon as it finishes. Today nothing on the learning screen reacts when a seek completes, so a learner who moves the playhead while paused keeps looking at the old line and time. Starting playback then puts the first dialog line of the section back up, wherever the playhead is, and in a pause between lines it stays there until the next line is spoken. After a seek or on resume, learners should see the line that belongs to the current position. Playing from the beginning should still open with the first line.

The seek callback, onSeekComplete, has an empty body. It is handed the position the player landed on and drops it. The clock, the progress bar and the subtitle lines therefore wait for the next onPositionUpdate, which probably does not come while the video is paused. That is exactly when someone drags around looking for a sentence, so the screen lags behind the playhead at the worst moment.

Even when an update does arrive, the subtitle part may not help. The comment there says that only an item whose span strictly contains the position is taken. If the seek lands in the silence between two lines, nothing matches and the text from before the seek stays up, although it may belong to a quite different part of the section.

onStart makes this worse. When subtitles are visible it always takes dialogItems.get(0), with no regard for where playback is. That is right for a fresh start, but a resume probably arrives through the same callback. If I only filled in the seek callback, the correct line would appear while paused and then be overwritten by the first line as soon as the learner pressed play. So the two have to change together, and onStart needs to know the position.

Take a section with lines at 1000 to 3000, 4000 to 6000 and 8000 to 9000, a position offset of 2000, and a learner paused at 2000 who seeks to 6500. Under the present lines the seek changes nothing. Pressing play shows the first line, and because 6500 lies in a gap, that line stays until playback passes 8000. With the new lines the seek puts the clock and progress bar at 8500 and shows the second line, the latest one to have begun. Pressing play looks up 6500 again and keeps the second line.

I keep the position in a field, mLastPosition, written by onPositionUpdate and by onSeekComplete. The alternative is to ask the player for its current position inside onStart, but the calls here only use getPositionOffset on it, and the callbacks already deliver the raw number that subtitle matching works with. Remembering it needs nothing new from the player.

For choosing the line I add findDialogItemAt instead of reusing the strict containment test. Containment has no answer in a gap, whereas after a jump the sensible answer is the line most recently begun, which is also what normal playback leaves on screen. The lookup starts from the first item and moves on only to an item that begins later and has already begun. A seek to 500 in the example gives the first line, and position 0 gives the first line too, so a fresh start looks as it does now. It accepts a begin time equal to the position, so a seek to exactly 4000 shows the second line and not the one before it. It relies on the list being in time order, which dialog lists probably are. I leave the matching during playback alone, since it has no fault that this work needs to touch.

The remembered position must not outlive the playback it came from. After a section finishes, a replay would otherwise open with its last line, so onPlayComplete sets the field back to 0, and does so before playComplete in case the host starts something straight away. onPrepared resets it as well, because newly prepared media starts from its own beginning. If the host seeks after preparing, the seek callback supplies the right value.

Threading matters too. onSeekComplete now touches views, and player callbacks may come in off the main thread, so I re-post it to the main thread in the same way onStart uses AndroidSchedulers. The clock and progress bar arithmetic moves into showPosition, which both callbacks share, so the offset is applied identically. The duration text stays in onPositionUpdate, because a seek does not report a duration.

One assumption still has to be checked: that positionAfterSeek is on the same basis as the position in onPositionUpdate, meaning without the offset. The new code treats it that way. If the player already included the offset, the clock would run ahead by that amount after a seek until the next update. The seek also sets mCurentItem to the line it shows, so that whatever in the host depends on the current item agrees with the screen.

LearningNormalStateController constructs the listener with just its host, and that constructor call keeps working. Tests should pin down a seek into a line, into a gap, before the first line and exactly onto a begin time, each checking both subtitle texts and the offset clock. They should also cover a start after a seek, which keeps the sought line, and a start after completion or a new prepare, which shows the first line. With subtitles hidden, a seek should move only the clock and progress bar, and an empty or missing dialog list should leave the texts alone.

@@ -50,12 +50,12 @@
         getHost().animHideTitleBar();
         getHost().hidePlayIndicator();
 
-        // When subtitles are visible, the first dialog line is shown at start so the lines are not
-        // blank until the first position update finds a match.
+        // When subtitles are visible, the line for the last known position is shown at start so the
+        // lines are not blank until the first position update finds a match. From the beginning
+        // that is the first dialog line; on resume it is the line playback had reached.
         if (getHost().mSubWrapper.getVisibility() == View.VISIBLE) {
-            List<DialogItem> dialogItems = getHost().mSectionDetail.dialog_list;
-            if (dialogItems != null && dialogItems.size() > 0) {
-                DialogItem dialogItem = dialogItems.get(0);
+            DialogItem dialogItem = findDialogItemAt(mLastPosition);
+            if (dialogItem != null) {
                 getHost().mSubEn.setText(dialogItem.content_en);
                 getHost().mSubZh.setText(dialogItem.content_cn);
             }
@@ -74,6 +74,8 @@
         getHost().mVideoControllerView.stop();
         getHost().animShowTitleBar();
         getHost().showPlayIndicator();
+        // A replay starts over, so it must not open with the last line of this run.
+        mLastPosition = 0;
         getHost().playComplete();
         if (AppConfig.DEBUG) {
             LogUtil.dWhenDebug(TAG, "set mIsVideoComplete = true");
@@ -90,8 +92,52 @@
     }
 
     @Override
-    public void onSeekComplete(long positionAfterSeek) {
-
+    public void onSeekComplete(final long positionAfterSeek) {
+        // Touches views, so it is re-posted to the main thread in the same way as onStart.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                @Override
+                public void call() {
+                    onSeekComplete(positionAfterSeek);
+                }
+            });
+            return;
+        }
+        mLastPosition = positionAfterSeek;
+        showPosition(positionAfterSeek);
+
+        if (getHost().mSubWrapper.getVisibility() == View.VISIBLE) {
+            DialogItem soughtItem = findDialogItemAt(positionAfterSeek);
+            if (soughtItem != null) {
+                getHost().mCurentItem = soughtItem;
+                getHost().mSubEn.setText(soughtItem.content_en);
+                getHost().mSubZh.setText(soughtItem.content_cn);
+            }
+        }
+    }
+
+    // Moves the progress bar and the clock to the raw position plus the player's offset.
+    private void showPosition(long position) {
+        int shownPosition = (int) position + (int) getHost().mVideoLoader.getVideoPlayer().getPositionOffset();
+        getHost().mVideoControllerView.mVideoControllerProgress.setProgress(shownPosition);
+        getHost().mVideoControllerView.mVideoControllerTimeCurrent.setText(DateUtil.msToFormatString(shownPosition));
+    }
+
+    // Returns the latest line that has begun at the raw position, also in the gap after it, or the
+    // first line when none has begun yet. Returns null when the section has no dialog lines. The
+    // list is expected in time order.
+    private DialogItem findDialogItemAt(long position) {
+        List<DialogItem> dialogItems = getHost().mSectionDetail.dialog_list;
+        if (dialogItems == null || dialogItems.size() == 0) {
+            return null;
+        }
+        DialogItem result = dialogItems.get(0);
+        for (DialogItem di : dialogItems) {
+            if (position >= di.time_begin && di.time_begin > result.time_begin) {
+                result = di;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -100,9 +146,8 @@
         // puts the progress bar and clock at 7000, while the duration text uses the raw duration.
         int intPosition = (int) position;
         LogUtil.eWhenDebug(TAG, "onPositionUpdate position:" + (intPosition + (int) getHost().mVideoLoader.getVideoPlayer().getPositionOffset()));
-        getHost().mVideoControllerView.mVideoControllerProgress.setProgress(intPosition + (int) getHost().mVideoLoader.getVideoPlayer().getPositionOffset());
-
-        getHost().mVideoControllerView.mVideoControllerTimeCurrent.setText(DateUtil.msToFormatString(intPosition + (int) getHost().mVideoLoader.getVideoPlayer().getPositionOffset()));
+        mLastPosition = position;
+        showPosition(position);
         getHost().mVideoControllerView.mVideoControllerDuration.setText(DateUtil.msToFormatString((int) duration));
 
         // Subtitle matching uses the raw position. Each item whose span strictly contains it and
@@ -135,6 +180,8 @@
         getHost().hideLoadingDialog();
         getHost().bindDataForProgressBar();
         getHost().mTvSpeed.setText("");
+        // Newly prepared media starts from its own beginning.
+        mLastPosition = 0;
 
 
         // onSwitchDialogCard runs only on the first prepare of this instance. Because takeOver
@@ -147,6 +194,9 @@
 
     boolean mIsFirstPrepare = true;
 
+    // Raw position, without the player's offset, from the latest position update or seek.
+    private long mLastPosition = 0;
+
     @Override
     public void onBuffering(final int percentage) {
     }
